The background tint can only darken toward black. Screens that want a coloured wash, such as a cool blue or the app's brand colour, have to stack another view or filter on top. It should be possible to give the tint a colour. The tint amount should still scale its strength, and by default the behaviour must stay exactly as it is now, so every screen that calls tint today looks the same. Changing the colour after the tint has been applied should update the image straight away, without the caller having to call tint again.

Today `tint(float amount)` clamps the amount to 0..1, multiplies it by 255 and rounds it to a single `level`. It then sets `Color.rgb(level, level, level)` as a MULTIPLY colour filter on the `ImageView`. Because all three channels share one grey value, the filter can only scale brightness evenly. The class comment says the same thing: 1 leaves the image as it is and 0 makes it black. No input to the current method produces anything other than a neutral darkening.

The PorterDuff MULTIPLY filter already multiplies each channel of the image by the matching channel of the filter colour. The limit is not the mechanism but the fact that the colour is always grey. The natural generalisation is to keep a tint colour and scale each of its channels by the amount, instead of scaling 255. With white as the default colour, the red, green and blue of the colour are all 255. The result is then exactly the grey level computed today, for every amount.

I also considered a tint toward a colour with SRC_ATOP and an alpha, so the image is blended toward the colour rather than multiplied by it. That would change what the amount means and what existing screens see. Callers pass 0.7 almost everywhere, and the main screen passes a value it drives itself. All of them expect a darkening, so the multiply model has to stay. A colour parameter on `tint` itself is another option, but it would make every call site restate a colour that rarely changes. A separate setter keeps `tint(amount)` as the one call that drives the animation on the main screen.

The plan is three fields: `tintColor` defaulting to `Color.WHITE`, `tintAmount` defaulting to 1, and a `tinted` flag. `tint` clamps and stores the amount, sets the flag and calls a private `applyTint`. That method computes `Math.round(Color.red(tintColor) * tintAmount)` and the same for green and blue, then sets the MULTIPLY filter from those three values. `setTintColor` stores the colour and calls `applyTint` again only if `tint` has already been called. That gives the immediate update the task asks for. Without the flag, setting a colour before the first `tint` call would put a filter on the view that nobody asked for yet. A small getter lets a caller read the colour back, for example to restore it.

The rounding must match bit for bit in the default case. The old code computes `clamped * 255` as a float and rounds it. The new code computes `255 * tintAmount`, where `Color.red(Color.WHITE)` is the int 255 promoted to float. Float multiplication is commutative and the clamped value is the same, so `Math.round` gets the same float and returns the same int. For amount 0.5, the old filter is `Color.rgb(128, 128, 128)`, since 127.5 rounds up. The new filter with the default white is also 128 on every channel. With a colour of rgb(200, 220, 255) and amount 0.5, the new filter is rgb(100, 110, 128). Relative to the source, red ends up at about 0.39 of its value, green about 0.43 and blue about half, so the image turns slightly cooler as well as darker.

The colour's alpha is ignored, because `Color.rgb` builds an opaque colour and only the channels feed the multiply. I document that on the setter rather than silently honouring or rejecting it. Out-of-range amounts keep their current clamping, because `tint` still clamps before storing. A black tint colour makes the image black at any amount, which is the honest result of multiplying by zero. Mixing blur and tint is unaffected: the filter lives on the view, not in the bitmap, so `blur` swapping bitmaps does not disturb it, just as today.

To mark the setter parameter as a colour int, I use `@ColorInt` from the same support annotation package the file already imports `DrawableRes` from. That needs one new import. The class comment currently says tint scales brightness with 1 leaving the image unchanged. It has to say that the brightness is multiplied by the tint colour, and that this reduces to the old description for the default white. The new `tint` doc says the same in short.

`onDestroy` does not need to change. It clears the drawable and recycles bitmaps and never touches the filter, and the tint fields hold nothing that needs freeing. Every existing call site keeps compiling and behaving identically: `tint(0.7f)` and `tint(tintAlpha)` go through the same clamp and the same rounding against 255.

A test should pin down a few things. First, `tint(a)` with the default colour sets a filter whose colour equals `Color.rgb(round(a*255), …)` for several values of a, including 0, 0.5, 1 and out-of-range values like -1 and 2. Second, after `tint(0.5f)`, calling `setTintColor(Color.rgb(200, 220, 255))` changes the filter to rgb(100, 110, 128) without another `tint` call. Third, calling `setTintColor` before any `tint` leaves the view without a colour filter. Fourth, a colour with a partial alpha produces the same filter as its opaque version.

@@ -5,14 +5,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
 /**
  * Blurs and darkens a background image shown in an ImageView. The image is decoded once, shrunk
  * by the given factor (a larger factor makes each blur cheaper and softer); blur(amount) shows it
- * blurred by that share of MAX_RADIUS, and tint(amount) scales its brightness, 1 leaving it as it
- * is and 0 making it black.
+ * blurred by that share of MAX_RADIUS, and tint(amount) multiplies it by the tint colour scaled by
+ * amount. With the default white tint colour, 1 leaves it as it is and 0 makes it black; another
+ * colour set with setTintColor gives it a coloured wash as well as darkening it.
  */
 public class BlurTint {
 
@@ -21,6 +23,9 @@
     private final ImageView imageView;
     private Bitmap source;
     private Bitmap blurred;
+    private int tintColor = Color.WHITE;
+    private float tintAmount = 1f;
+    private boolean tinted;
 
     public BlurTint(Context context, ImageView imageView, @DrawableRes int drawableId, int downsampleFactor) {
         this.imageView = imageView;
@@ -48,9 +53,37 @@
         imageView.setImageBitmap(blurred);
     }
 
+    /**
+     * Multiplies the image by the tint colour with each channel scaled by amount, clamped to 0..1.
+     * With the default white colour, 1 leaves the image as it is and 0 makes it black.
+     */
     public void tint(float amount) {
-        int level = Math.round(Math.max(0f, Math.min(1f, amount)) * 255);
-        imageView.setColorFilter(Color.rgb(level, level, level), PorterDuff.Mode.MULTIPLY);
+        tintAmount = Math.max(0f, Math.min(1f, amount));
+        tinted = true;
+        applyTint();
+    }
+
+    /**
+     * Sets the colour the image is multiplied by when tinted; its alpha is ignored. If tint has
+     * already been called, the filter is applied again with the new colour at the same amount.
+     */
+    public void setTintColor(@ColorInt int color) {
+        tintColor = color;
+        if (tinted) {
+            applyTint();
+        }
+    }
+
+    @ColorInt
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    private void applyTint() {
+        int red = Math.round(Color.red(tintColor) * tintAmount);
+        int green = Math.round(Color.green(tintColor) * tintAmount);
+        int blue = Math.round(Color.blue(tintColor) * tintAmount);
+        imageView.setColorFilter(Color.rgb(red, green, blue), PorterDuff.Mode.MULTIPLY);
     }
 
     public void onDestroy() {
